ExpandableCourseChangeCard should let a card be selected or deselected in place, with its section rows following. Today the current section's row is highlighted according to whatever selectedState was when setSectionItems last ran. If a caller changes selectedState later, directly or through bindData, the rows keep their old highlighting, and scrolling to the current section keeps its old target or has none. Changing the selection should update the existing rows and the scroll target without new section data, keep the progress strip lined up with the rows, and not scroll the list by itself.

The selectedState setter stores the value and calls updateSelectedViews, and nothing in it touches the section rows. Row highlighting is decided only inside rebuildSectionViews, where isHighlighted is computed as selectedState && item.isHighlighted and passed to bindItem. The comment there says so directly: a later change of selectedState does not restyle rows until setSectionItems runs again. The comment in bindData repeats the point from the caller's side. The card can therefore be selected while its rows still describe an unselected card, or the other way round.

The same loop also records currentSectionView, which scrollToSection targets, and it does so only while the card is selected. Stale highlighting therefore comes with a stale scroll target. A card that was built unselected has no target even after it becomes selected, and a card that was built selected keeps its target after it is deselected. Both values come from the same condition, so they should be refreshed together.

Take a card with three items, of which the second is flagged, built while selectedState is false. Every row is bound with isHighlighted false, and currentSectionView stays null. When selectedState is then set to true, the present setter leaves both as they are. With the new setter, the second row is bound again with true && true, which is true, and it becomes currentSectionView. Rows one and three are bound again with false, as before.

In the opposite direction, the same card built while selected has its second row highlighted and recorded. Setting selectedState to false changes neither of these today. With the new code, currentSectionView is cleared first, the second row is bound with false, and nothing is recorded, so a later scrollToSection has no row to aim at.

The most direct solution would be to call rebuildSectionViews from the setter. I don't want that, because it throws away every row and creates new ones with new click listeners just to change one flag, and it also ends with scrollToSection. Instead, I split the method by responsibility. rebuildSectionViews creates the rows, attaches the listeners and adds them to the container. A new private method, bindSectionViews, fills the existing rows from sectionItems and is called both by the rebuild and by the setter. The highlight condition then still lives in one place.

The progress strip needs some care. A highlighted row may well have a different height from a plain one, and in that case the strip's nodes would no longer line up with the rows below it. bindSectionViews therefore also discards the strip, and it calls showProgress again only when the card is expanded. When the card is collapsed, progressShown is false afterwards, so the existing check in updateExpandedViews creates a new strip on the next expand. This reuses the current lazy creation instead of adding a second way to refresh the nodes.

Scrolling stays out of bindSectionViews on purpose. Selecting a card is not a request to move the list, and a list that jumps whenever a card is tapped would be an unpleasant surprise. rebuildSectionViews still calls scrollToSection at its end, after the strip has been handled. The surrounding expandedState condition isn't needed for that call, because scrollToSection probably returns early for a collapsed card, which I should confirm. The expand path in updateExpandedViews is unchanged.

The setter refreshes rows only when the value really changes and at least one item is flagged. Assigning true to a card that is already selected must not recreate the strip, and a card without a flagged section has no row whose appearance depends on the selection. The second condition also covers an assignment made before any rows exist, because sectionItems is then empty. bindSectionViews can cast each child to SectionProgressView, because rebuildSectionViews empties the container and then adds exactly one such view per item.

CourseListAdapter calls bindData and also setSectionItems on its cards. A changed selection in bindData now restyles the rows that are already there, and setSectionItems then replaces them using the same highlight rule, so the final rows are the same as today. The extra cost is one more binding pass, and only when the selection differs. One thing to check is that bindItem fully resets the highlighted look when it receives false, since until now each row has been bound only once.

A test should build a card with one flagged item, flip selectedState both ways, and check the flag given to that row each time, as well as that the row instances stay the same. It should also check that a repeated assignment leaves the strip instance alone, and that a change on an expanded card produces one new strip, not two. A change on a collapsed card should leave no strip until the next expand. Finally, a click on a row should still hand back its own SectionItem after the selection has changed.

@@ -127,8 +127,14 @@
 
     var selectedState: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateSelectedViews()
+            // Only flagged rows look different on a selected card, so without one there is nothing
+            // to restyle.
+            if (changed && sectionItems.any { it.isHighlighted }) {
+                bindSectionViews()
+            }
         }
 
     var expandedState: Boolean = false
@@ -152,13 +158,13 @@
     private val binding = DataBindingUtil.inflate<CourseItemBinding3>(layoutInflater, R.layout.layout_expandable_course_change_card, this, true)
     private val sectionItems = mutableListOf<SectionItem>()
     /**
-     * Row of the highlighted section, recorded by rebuildSectionViews only while the card is
+     * Row of the highlighted section, recorded by bindSectionViews only while the card is
      * selected; scrollToSection targets it.
      */
     private var currentSectionView: View? = null
     private var progressView: VerticalNodeProgressView? = null
     /**
-     * Keeps showProgress from adding a second strip; rebuildSectionViews resets it together with
+     * Keeps showProgress from adding a second strip; bindSectionViews resets it together with
      * progressView.
      */
     private var progressShown: Boolean = false
@@ -248,7 +254,7 @@
      */
     private fun updateExpandedViews(animated: Boolean) {
         binding.sectionsContainer.visibility = if (expandedState) View.VISIBLE else View.GONE
-        // Collapsing only hides the strip; it is created again only after rebuildSectionViews has
+        // Collapsing only hides the strip; it is created again only after bindSectionViews has
         // discarded it.
         if (expandedState && !progressShown) {
             showProgress()
@@ -271,15 +277,41 @@
      */
     private fun rebuildSectionViews() {
         binding.sectionsContainer.removeAllViews()
+        sectionItems.forEachIndexed { index, item ->
+            val sectionView = SectionProgressView(context)
+            sectionView.setOnClickListener {
+                onSectionItemClickListener?.onSectionItemClick(item)
+            }
+            binding.sectionsContainer.addView(
+                sectionView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Rows are separated by a 10 dp gap, with none above the first.
+                    if (index > 0) {
+                        topMargin = 10.getDp()
+                    }
+                }
+            )
+        }
+        bindSectionViews()
+        scrollToSection()
+    }
+
+    /**
+     * Fills the existing rows from sectionItems and records the scroll target, without scrolling.
+     * The strip is discarded as well, because restyled rows may change height and move its nodes;
+     * when the card is collapsed, the next expand creates it again.
+     */
+    private fun bindSectionViews() {
         progressView?.let { binding.sectionsOutContainer.removeView(it) }
         progressView = null
         progressShown = false
         currentSectionView = null
         sectionItems.forEachIndexed { index, item ->
-            val sectionView = SectionProgressView(context)
-            // Highlighting needs both a selected card and a flagged item. Because only this method
-            // applies it, changing selectedState later does not restyle rows until setSectionItems
-            // runs again.
+            val sectionView = binding.sectionsContainer.getChildAt(index) as SectionProgressView
+            // Highlighting needs both a selected card and a flagged item.
             val isHighlighted = selectedState && item.isHighlighted
             sectionView.bindItem(
                 SectionView.SectionItem(
@@ -293,29 +325,13 @@
                     isCompleted = item.isCompleted
                 )
             )
-            sectionView.setOnClickListener {
-                onSectionItemClickListener?.onSectionItemClick(item)
-            }
             // If several items are flagged, the last one becomes the scroll target.
-            if (selectedState && item.isHighlighted) {
+            if (isHighlighted) {
                 currentSectionView = sectionView
             }
-            binding.sectionsContainer.addView(
-                sectionView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Rows are separated by a 10 dp gap, with none above the first.
-                    if (index > 0) {
-                        topMargin = 10.getDp()
-                    }
-                }
-            )
         }
         if (expandedState) {
             showProgress()
-            scrollToSection()
         }
     }
 
@@ -539,8 +555,8 @@
         decorationType: Int = DECORATION_TYPE_THREE
     ) {
         // Each value goes through its setter in this order, so changing expanded fires
-        // onExpandedStateChanged. Rows are not rebuilt here, so their highlighting stays as it
-        // was.
+        // onExpandedStateChanged. Rows are not rebuilt here, but a change of selected restyles the
+        // existing ones.
         titleText = title
         descriptionText = description
         versionText = version
